The page-and-dialog tests only look at the first row of the member-centre privileges and the first help question. A missing or duplicated entry further down either list would go unnoticed, as would a help row whose answer does not toggle. Nothing checks that a tap opens exactly one page, that the home buttons still work after their page closes, or that each agreement link's words match the page it opens. Dialogs are never confirmed visible before they are clicked, and nothing checks that closing them opens no page. The tests should pin down all of this.

The test class drives three flows. It taps the VIP and help buttons on the home screen by touch. It follows the agreement links in the login screen and the privacy dialog. It clicks the privacy, update and VIP dialogs directly. Each flow checks something real, but each stops early. The member-centre check asserts six rows and then reads only row 0. The help check asserts four rows and toggles only row 0's answer. Rows 1 to 5 and 1 to 3 could be empty, repeated or broken and the test would still pass.

The page-opening helper `follow` reads the next started intent and compares its class name. It never asks whether a second intent is queued behind it. If a click listener fired twice, for example because both the label and the group handled the touch, the test would not notice. The second intent would sit unread until some later read picked it up by mistake. The same gap exists in `tapLinks`, which reads one intent per span and never checks that the queue is then empty. I want each of these reads to assert non-null before it dereferences the component. Then a missing page fails with a clear assertion rather than a null pointer, and the read is followed by an `assertNull` on the next intent. `getNextStartedActivity` removes what it returns, so a null second read means exactly one page was started. The class-level comment describes the helpers' shared pattern, so it needs that extra step mentioned.

Could this second read break the existing flow? Before the first VIP tap, nothing should be queued. If launching `MainActivity` had queued an activity, the existing `follow` would already read the wrong class and fail. The pages started through `TestSupport.start` record their own starts on their own shadows, not on `main`. So after a single tap the queue should hold exactly one intent. The same reasoning covers the login activity returned by `TestSupport.launch()`. The agreement test already reads the very next intent after the first link tap, so launch leaves nothing pending.

For the lists I prefer a separate test method over a longer `vipAndHelpButtonsOpenTheirPages`. Walking every row is about the pages' contents, not about the home buttons. Starting the pages straight from an intent, the way `MainActivity` itself is started, keeps the row checks independent of touch dispatch. The existing first-row checks in the button test stay as they are, word for word, so nothing is loosened. I only read them through a small helper that returns a row's text, because the cast-and-toString chain repeats many times. The comment about six rows needs a pointer to where the other rows are now covered.

For privileges, I do not know the texts of rows 1 to 5, and I will not guess them. What I can require is that each row has a non-empty `tv1` and `tv2` and an icon with a drawable. I can also require that no two rows share the same heading, since six slots showing the same privilege is exactly the kind of binding slip the first-row check misses. A `HashSet` whose `add` must return true covers that. The six-row count is asserted again here so the loop bound is tied to it.

For the help list, the first question reads "1.可以录制麦克风声音嘛？", which points to questions numbered in list order. So for row index i, the issue text should start with i + 1 followed by a dot: "1." for row 0 and "4." for row 3. Each question should also be distinct. Each answer should start `View.GONE` and should have non-empty text, since an empty answer that toggles open shows the user nothing. Then each row is clicked open and clicked closed. After every click the list is laid out again and the child fetched anew, for the reason the existing comment already gives: a rebind can replace the row view.

The order inside the help loop matters. Each row is closed again before the next one is examined. So the "starts GONE" check on row i is not disturbed by row i − 1 being left open. I deliberately do not assert anything about the other rows while one is open. Whether the adapter allows several open answers at once is not something these lines reveal, and the test should not invent that rule.

On the home screen, a button that works only once is a real failure mode, for example a flag set on first tap or a listener cleared in `onClick`. After `assertBackCloses(vip)` I tap the VIP word again, follow to `MemberCenterActivity` and close that page too. I do the same for the help button after `assertBackCloses(help)`. `tapWord` still checks the label and idles the looper each time, so the second tap goes through the same hit-testing path as the first.

For the agreement links, the test name promises that titles open their pages. Today it only checks the page title and URL against a fixed table in span order. If the two spans were swapped, the user would tap "隐私协议" and get the user agreement. The test would not notice as long as the spans stayed in the same order. To catch that, `tapLinks` also collects the words each span covers, using `getSpanStart` and `getSpanEnd` on the `Spanned` text. The loop then asserts that each linked word contains the expected title. I use `contains` rather than equality because the visible link may carry brackets around the title. The helper is private, so widening its parameter list breaks no caller. I also assert that the login text alone yields two links before the dialog's links are appended. That way a missing link is reported where it happens, and the overall count of four still stands below.

For the dialogs, the loop currently clicks a button and asserts the dialog is no longer showing. That also passes if `show()` never displayed it. Asserting `isShowing()` right after `show()` makes the later `assertFalse` meaningful. The same goes for the VIP dialog and the update dialog. For the update dialog I still only check the listener afterwards, as its comment says. "Update now" may well start something, such as a download or a store page, and I do not want to guess.

For privacy confirm and cancel and for the VIP close button, I add a check that no activity was started on the login activity. These buttons should only report the choice and close. In the privacy case the test replaces both listeners with flag setters, so anything started would come from the dialog itself. Whether the VIP dialog's close button could start something still has to be checked against the dialog, but a close button opening a page would be a bug either way.

Two example runs show the gain. Suppose the help adapter bound every row with the text of position 0. Today `problems.getChildAt(0)` reads "1.可以录制麦克风声音嘛？" and the test passes. With the loop, row 1 gives "1.可以录制麦克风声音嘛？" as well, which fails both the "2." prefix check and the distinctness check. Or suppose the VIP group and its label each held a click listener. Today `follow` reads the first `MemberCenterActivity` intent and passes. With the second read, the queued duplicate makes `assertNull` fail right at the tap that caused it.

The new imports are `assertNull`, `HashSet` and `Set`. Everything else the changes call is already used in the file or is standard `Spanned` API. No existing assertion is removed or weakened, and the expected strings and counts stay exactly as they are.

@@ -4,14 +4,16 @@
  * the member centre and the help list. The agreement links in the login screen and in the privacy
  * dialog open AgreementActivity with a title and URL. The privacy, update and VIP dialogs are
  * clicked directly. The helpers share one pattern: read the next intent a page started, check its
- * target class, then start that page through TestSupport to check its contents and its back
- * button.
+ * target class and that no second page was started with it, then start that page through
+ * TestSupport to check its contents and its back button. Every row of the privilege and help lists
+ * is checked, not only the first, and each home button is tapped again after its page closes.
  */
 package com.xm.screen_assistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndDialogsTest {
@@ -61,13 +65,23 @@
         return list;
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls walk through
-     * started pages in order.
+     * started pages in order. After the expected page, the queue must be empty: one tap opens one
+     * page.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second intent here means the click was handled twice, for example by both the label
+        // and the button.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return TestSupport.start(expected, intent);
     }
 
@@ -101,18 +115,22 @@
         tapWord(main, R.id.iv_vip, "会员");
         MemberCenterActivity vip = follow(main, MemberCenterActivity.class);
         RecyclerView privileges = laidOut(vip);
-        // Six privilege rows are expected, and the first one's texts and icon are checked.
+        // Six privilege rows are expected, and the first one's texts and icon are checked here;
+        // every row is covered in everyListRowIsFilled.
         assertEquals(6, privileges.getChildCount());
-        assertEquals("去广告去声音", ((TextView) privileges.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
-        assertEquals("惊喜享不停", ((TextView) privileges.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+        assertEquals("去广告去声音", text(privileges.getChildAt(0), R.id.tv1));
+        assertEquals("惊喜享不停", text(privileges.getChildAt(0), R.id.tv2));
         assertNotNull(((ImageView) privileges.getChildAt(0).findViewById(R.id.icon)).getDrawable());
         assertBackCloses(vip);
+        // The button must keep working once its page has closed, not only on the first tap.
+        tapWord(main, R.id.iv_vip, "会员");
+        assertBackCloses(follow(main, MemberCenterActivity.class));
 
         tapWord(main, R.id.iv_feedback, "帮助");
         CommonProblemActivity help = follow(main, CommonProblemActivity.class);
         RecyclerView problems = laidOut(help);
         assertEquals(4, problems.getChildCount());
-        assertEquals("1.可以录制麦克风声音嘛？", ((TextView) problems.getChildAt(0).findViewById(R.id.tv_issue)).getText().toString());
+        assertEquals("1.可以录制麦克风声音嘛？", text(problems.getChildAt(0), R.id.tv_issue));
         assertEquals(View.GONE, problems.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
         // Tapping a row toggles its answer. The list is laid out again and the child fetched anew,
         // because a rebind can replace the row view.
@@ -121,17 +139,60 @@
         laidOut(help).getChildAt(0).performClick();
         assertEquals(View.GONE, laidOut(help).getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
         assertBackCloses(help);
+        tapWord(main, R.id.iv_feedback, "帮助");
+        assertBackCloses(follow(main, CommonProblemActivity.class));
+    }
+
+    @Test
+    public void everyListRowIsFilled() {
+        MemberCenterActivity vip = TestSupport.start(MemberCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
+        RecyclerView privileges = laidOut(vip);
+        assertEquals(6, privileges.getChildCount());
+        // Every privilege needs a heading, a subtitle and an icon, and no two rows may show the
+        // same privilege, which would point to a row bound with the wrong position.
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < privileges.getChildCount(); i++) {
+            View row = privileges.getChildAt(i);
+            assertFalse(text(row, R.id.tv1).isEmpty());
+            assertFalse(text(row, R.id.tv2).isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertTrue(headings.add(text(row, R.id.tv1)));
+        }
+
+        CommonProblemActivity help = TestSupport.start(CommonProblemActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProblemActivity.class));
+        assertEquals(4, laidOut(help).getChildCount());
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View row = laidOut(help).getChildAt(i);
+            // The questions are numbered from 1 in list order, and each is asked only once.
+            assertTrue(text(row, R.id.tv_issue).startsWith((i + 1) + "."));
+            assertTrue(questions.add(text(row, R.id.tv_issue)));
+            assertFalse(text(row, R.id.tv_answer).isEmpty());
+            // Each row is closed again before the next one is read, so every row starts closed.
+            assertEquals(View.GONE, row.findViewById(R.id.tv_answer).getVisibility());
+            row.performClick();
+            assertEquals(View.VISIBLE, laidOut(help).getChildAt(i).findViewById(R.id.tv_answer).getVisibility());
+            laidOut(help).getChildAt(i).performClick();
+            assertEquals(View.GONE, laidOut(help).getChildAt(i).findViewById(R.id.tv_answer).getVisibility());
+        }
     }
 
     /**
      * Each ClickableSpan is invoked directly, and the page it opened is read from top. For the
-     * dialog, top is the login activity, since the intents are recorded on that activity.
+     * dialog, top is the login activity, since the intents are recorded on that activity. The words
+     * each link covers are added to words, in the same order as the returned intents.
      */
-    private static List<Intent> tapLinks(TextView text, Activity top) {
+    private static List<Intent> tapLinks(TextView text, Activity top, List<String> words) {
         List<Intent> opened = new ArrayList<>();
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan link : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            words.add(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
             link.onClick(text);
-            opened.add(shadowOf(top).getNextStartedActivity());
+            Intent intent = shadowOf(top).getNextStartedActivity();
+            assertNotNull(intent);
+            // One link opens one page; a second intent means the tap was handled twice.
+            assertNull(shadowOf(top).getNextStartedActivity());
+            opened.add(intent);
         }
         return opened;
     }
@@ -141,16 +202,21 @@
         Activity login = TestSupport.launch();
         // The login screen's two links come first, then the privacy dialog's two, which sets the
         // order of the expected pairs below.
-        List<Intent> opened = tapLinks(login.findViewById(R.id.terms_service), login);
+        List<String> words = new ArrayList<>();
+        List<Intent> opened = tapLinks(login.findViewById(R.id.terms_service), login, words);
+        // Each text holds exactly two links, one per agreement.
+        assertEquals(2, opened.size());
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(login);
         dialog.show();
-        opened.addAll(tapLinks(dialog.findViewById(R.id.terms_service), login));
+        opened.addAll(tapLinks(dialog.findViewById(R.id.terms_service), login, words));
         // Each pair is the page title that should be shown and the URL that should be loaded in
         // that page's WebView.
         String[][] expected = {{"用户协议", HttpApi.USER_AGREEMENT}, {"隐私协议", HttpApi.PRIVACY_AGREEMENT},
                 {"用户协议", HttpApi.USER_AGREEMENT}, {"隐私协议", HttpApi.PRIVACY_AGREEMENT}};
         assertEquals(4, opened.size());
         for (int i = 0; i < 4; i++) {
+            // The word the user tapped must name the page it opens, so swapped links are caught.
+            assertTrue(words.get(i).contains(expected[i][0]));
             assertEquals(AgreementActivity.class.getName(), opened.get(i).getComponent().getClassName());
             AgreementActivity page = TestSupport.start(AgreementActivity.class, opened.get(i));
             assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -174,12 +240,15 @@
             privacy.setOnConfirmListener(() -> called[0] = true);
             privacy.setOnCancelListener(() -> called[1] = true);
             privacy.show();
+            assertTrue(privacy.isShowing());
             privacy.findViewById(button).performClick();
             assertFalse(privacy.isShowing());
             // Exactly one listener fires: confirm only for tv_sure and cancel only for tv_cacel,
             // and both buttons also dismiss the dialog.
             assertEquals(button == R.id.tv_sure, called[0]);
             assertEquals(button == R.id.tv_cacel, called[1]);
+            // Neither button opens a page; they only report the choice and close.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         boolean[] updated = new boolean[1];
@@ -187,6 +256,7 @@
         UpdateDialog update = new UpdateDialog(activity, "V1.2.0", "修复已知问题");
         update.setOnConfirmListener(() -> updated[0] = true);
         update.show();
+        assertTrue(update.isShowing());
         assertEquals("V1.2.0", ((TextView) update.findViewById(R.id.version_number_tv)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
         update.findViewById(R.id.update_now).performClick();
@@ -196,7 +266,10 @@
 
         VipDialog vip = new VipDialog(activity);
         vip.show();
+        assertTrue(vip.isShowing());
         vip.findViewById(R.id.close).performClick();
         assertFalse(vip.isShowing());
+        // Closing the VIP dialog must not open the member centre or any other page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
